The Lamia function contract is harder to read than it needs to be. Every gift, super gift, pop layout and calling signature spells out the same owning type in front of each callback and handle, so lines run long and wrapped parameters no longer line up. What the four gift-sending methods have in common is described only in the file's top comment, away from the API docs, and their own comments lean on each other. State each shared thing once and keep the signatures short. Method names, parameter types, return types and behaviour must stay the same for callers and implementers.

This interface only declares methods, so there is no logic to untangle. What it does have is repetition in how the declarations are written. The qualifier ILiveFunctionAction stands in front of twelve type uses in the signatures: eight across the four send methods, two in getSuperGift, one in getSinglePopPresentLayout and one in checkOpenCalling. It never distinguishes anything, because no other ISendGift or ISuperGift is used beside it. It is noise that a reader has to skip each time to reach the part that matters.

The cost shows in the layout. In sendAnchorGift the first parameter starts after 49 characters, while the continuation line is indented by 29. The difference is exactly the 20 characters of the qualifier and its dot. The same holds for sendTrackGift, where the parameters start after 48 characters and the next line is indented by 28. The continuation lines already fit the short form of the return type, so using the short form puts the columns back in line without touching their indentation.

The second repetition is in the prose. The comment at the very top of the file explains that the four send methods take an activity and a callback and return a handle. That is a plain block comment before the package line, so Javadoc and editor hovers do not pick it up. The individual method comments then explain themselves by comparison: one has the same shape as sendTrackGift without the album id, another adds some values and drops the cover path, another is the smallest variant. A reader has to hold one signature in mind to understand the next.

For the qualifier, I import the six nested types directly: IActionCallback, ISendGift, ISendGiftCallback, ISinglePopPresentLayout, ISuperGift and ISuperGiftCallback. They take the place of the import of ILiveFunctionAction itself, since no signature needs that name on its own any longer. An on-demand import of all nested members would be shorter, but the visible imports name each type singly, and a wildcard would hide which names come from there. I follow the existing habit.

For the prose, I move the shared contract to a Javadoc comment on the interface: activity first, ISendGiftCallback last, an ISendGift handle returned, with only the ids, texts and flags in between differing. All four signatures bear that out. The top comment then keeps just its summary of what the contract covers. Each method comment shrinks to what is particular to that method: the single recordId for the home page form, the extra values and the absent cover path and canPlayLive flag for the group chat form, and the lone user id for the anchor form.

I considered going further and folding the four send methods into one that takes a parameter object, since they do share a pattern. I decide against it. Their middle parameters really differ, and a merged method would either force every implementer and caller to change or leave five entry points where there are four. The shared part is two parameters and a return type, which is cheap to declare and only expensive to describe repeatedly. A common parent interface for the gift methods would not shorten any of these signatures either.

Compatibility is the main thing to get right. An import changes only how a name is written in this one source file; the type it resolves to is the same. The compiled method descriptors therefore stay as they are. ILamiaAction extends this interface together with ILiveBaseAction and ILamiaFragmentAction, and it keeps inheriting the same methods with the same types. Imports do not pass to subtypes, so it gains no new names that could clash. An implementer that writes ILiveFunctionAction.ISendGift as its return type still overrides correctly.

Take sendAnchorGift as a concrete case. Under the present lines, a call with an activity, the user id 42 and an ILiveFunctionAction.ISendGiftCallback compiles and yields an ILiveFunctionAction.ISendGift. Under the new lines the same call compiles unchanged and yields the same type, because ISendGift is simply the imported name for it. The declaration now opens its parameter list after 29 characters, which is where the second line already begins.

getSuperGift shows the effect on a line that is not wrapped. Today it is 137 characters long including its indentation, and forty of those are the two qualifiers. The new line is 97 characters with the same MainActivity parameter, the same callback type and the same parameter name clientIQXMPPCallBackEvent. I leave that name alone even though it is odd, because renaming it has nothing to do with the repetition.

One edge case deserves a check at compile time. A single-type import needs the canonical name, so it works only if each of the six types is declared directly in ILiveFunctionAction and not inherited by it from a parent. The current qualified uses would compile either way. They are probably declared there, and if one is not, the compiler rejects that import at once, so it cannot turn into a silent change. A type of the same simple name in this package would not interfere either, because a single-type import takes precedence over it.

A new unit test has little to pin down, since nothing here executes. The useful check is a full build of the module that holds this interface and of whatever implements or calls it, without changes to any of them. If someone wants a firmer guarantee, comparing the method descriptors of the compiled interface before and after would show them to be identical. Beyond that, a look at the rendered documentation should confirm that the two links in the interface comment resolve and that the shared contract now appears where people read it.

@@ -1,8 +1,6 @@
 /*
  * Lamia function contract for gifts, user cards, personal live lookup, play checks and mic
- * control, called from host pages and activities. The four send*Gift methods share a pattern: each
- * takes an activity and an ISendGiftCallback and returns an ILiveFunctionAction.ISendGift handle.
- * They differ in the ids, texts and flags they carry.
+ * control, called from host pages and activities.
  */
 package com.ximalaya.ting.android.live.host.liverouter.lamia;
 
@@ -16,12 +14,22 @@
 
 import com.calvotix.ting.android.host.activity.MainActivity;
 import com.calvotix.ting.android.host.fragment.BaseFragment2;
-import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.IActionCallback;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.ISendGift;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.ISendGiftCallback;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.ISinglePopPresentLayout;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.ISuperGift;
+import com.calvotix.ting.android.host.manager.bundleframework.route.action.live.ILiveFunctionAction.ISuperGiftCallback;
 import com.calvotix.ting.android.host.model.live.PersonalLiveM;
 import com.ximalaya.ting.android.framework.fragment.BaseFragment;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 import com.ximalaya.ting.android.opensdk.model.PlayableModel;
 
+/**
+ * The four send*Gift methods share one contract: each takes the activity first and an
+ * {@link ISendGiftCallback} last, and returns an {@link ISendGift} handle. They differ only in the
+ * ids, texts and flags passed in between.
+ */
 public interface ILamiaFunctionAction {
 
     /**
@@ -36,31 +44,31 @@
     void handHomePageLiveViewVisible(BaseFragment2 fragment, View needpausehandle, View sound_cover_need);
 
     //发送礼物面板
-    ILiveFunctionAction.ISendGift sendTrackGift(Activity activity, long albumId, long trackId,
+    ISendGift sendTrackGift(Activity activity, long albumId, long trackId,
                             String trackTitle, String trackCoverPath,
-                            boolean canPlayLive, ILiveFunctionAction.ISendGiftCallback iSendGiftCallback);
+                            boolean canPlayLive, ISendGiftCallback iSendGiftCallback);
 
     /**
-     * Has the same shape as sendTrackGift without the album id: a single recordId replaces the
-     * album and track pair.
+     * Identifies the content by a single recordId.
      */
-    ILiveFunctionAction.ISendGift sendHomePageGift(Activity activity, long recordId,
+    ISendGift sendHomePageGift(Activity activity, long recordId,
                                String trackTitle, String trackCoverPath,
-                               boolean canPlayLive, ILiveFunctionAction.ISendGiftCallback iSendGiftCallback);
+                               boolean canPlayLive, ISendGiftCallback iSendGiftCallback);
 
     /**
-     * Group chat variant: adds signText, allowInteract and senderInfo, and drops the cover path.
+     * Carries signText, allowInteract and senderInfo for a group chat; there is no cover path and
+     * no canPlayLive flag.
      */
-    ILiveFunctionAction.ISendGift sendGroupChatGift(Activity activity, long groupId,
+    ISendGift sendGroupChatGift(Activity activity, long groupId,
                                 long audioId, String audioTitle, String signText,
                                 boolean allowInteract, String senderInfo,
-                                ILiveFunctionAction.ISendGiftCallback iSendGiftCallback);
+                                ISendGiftCallback iSendGiftCallback);
 
     /**
-     * Smallest variant, carrying only the receiving user id.
+     * Carries only the receiving user id.
      */
-    ILiveFunctionAction.ISendGift sendAnchorGift(Activity activity, long userId,
-                             ILiveFunctionAction.ISendGiftCallback iSendGiftCallback);
+    ISendGift sendAnchorGift(Activity activity, long userId,
+                             ISendGiftCallback iSendGiftCallback);
 
     void showLiveUserCard(FragmentActivity activity, long uid);
 
@@ -95,14 +103,14 @@
     /**
      * Requires a MainActivity rather than a generic activity, together with an ISuperGiftCallback.
      */
-    ILiveFunctionAction.ISuperGift getSuperGift(MainActivity activity, ILiveFunctionAction.ISuperGiftCallback clientIQXMPPCallBackEvent);
+    ISuperGift getSuperGift(MainActivity activity, ISuperGiftCallback clientIQXMPPCallBackEvent);
 
     void handClickEventByLive(int actionType, View v, Fragment fragment);
 
-    ILiveFunctionAction.ISinglePopPresentLayout getSinglePopPresentLayout(Context context);
+    ISinglePopPresentLayout getSinglePopPresentLayout(Context context);
 
     //开启多人通话，并执行callback
-    boolean checkOpenCalling(Context context, ILiveFunctionAction.IActionCallback iActionCallback);
+    boolean checkOpenCalling(Context context, IActionCallback iActionCallback);
 
     void leaveMic();
 
